The swipe-layout test only covers a pull-down long enough to refresh. Nothing checks that a short pull, one that stays under the header's height, springs back without calling the refresh listener. A layout that refreshed on any touch would still pass today.

The swipe test drives the coupons screen's helper through an automatic refresh, a load-more, and then a pull-down drag across most of the layout's height. After the refresh it calls `onLoadComplete`, idles the main looper for a second, and checks that `swipe_target` is back at a top of 0. Every drag in the test is long enough to trigger. So the test cannot tell a layout that compares the pull with the header's height from one that refreshes on any downward drag. That threshold is the rule users feel most, and the test does not pin it down.

I will extend the same test rather than add a new one. The short pull needs the state the test has already built: a laid-out `SwipeToLoadLayout` with the helper wired up, and the previous refresh completed and settled. Starting from that state also checks that the layout can accept another gesture after `onLoadComplete`. I will copy the long drag's event pattern: DOWN at y 10, a first MOVE to 40 that gets past the touch slop, then one more MOVE, and UP at the same point. The only difference is that the second MOVE goes to y 50, not near the bottom. The layout moves the list by half of the pull, so a 10-pixel step gives about 5 pixels of offset, which should be well under the header's height. I reuse `x` and reassign `t` from `SystemClock.uptimeMillis()` so the new gesture has its own down time.

Here is what the checks compare. With the current lines, the test ends with `refreshes[0]` equal to 2. With the new lines, after the short pull `refreshes[0]` must still be 2. After idling for a second, `swipe_target.getTop()` must be 0 again, because the layout should animate back on its own, with no `onLoadComplete` call in between. If the layout treated that pull as a refresh, the count would become 3 and the first new assertion would fail.

The method's Javadoc lists the cases the test walks through. It gets a mention of the short pull so the comment still matches the body. No other test and no production code is affected.

@@ -105,7 +105,8 @@
 
     /**
      * A list screen's helper on the coupons layout: automatic refresh, load more, a pull-down drag,
-     * each ending with onLoadComplete so that the next one can start.
+     * each ending with onLoadComplete so that the next one can start; then a short pull that springs
+     * back without refreshing.
      */
     @Test
     public void swipeLayoutCallsListenersAndResets() {
@@ -159,5 +160,15 @@
         helper.onLoadComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("list back in place", 0, swipe.findViewById(R.id.swipe_target).getTop());
+
+        // A short pull, well under the header's height, springs back without refreshing.
+        t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 40, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 50, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 50, 0));
+        assertEquals("short pull does not refresh", 2, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("list back after short pull", 0, swipe.findViewById(R.id.swipe_target).getTop());
     }
 }
